The circle adapter keeps the row being followed or unfollowed in a field shared by all requests, and each request's success callback has to write its own row back before the response is handled. Every callback also only forwards to a method of the same name on the adapter, and all but one of those do nothing. Make each follow request carry its own row, and stop the adapter itself from acting as a response listener, since it only does so for its own requests. The flag change, redraw, broadcast and toast must stay exactly as they are.

The follow button works today, but the path from tap to result is longer than it needs to be. onClick reads the row from the view tag into a final local called position, then copies it into the field positionWhetherAttention. The request gets an anonymous ResponseCallbackListener, and each of its four methods calls the method of the same name on the adapter, which implements the same interface. Only the adapter's onResponseSuccess has a body; the other three are empty.

The field is the awkward part. One adapter can have several requests in flight, so a single field cannot say which row a given response belongs to. The present code copes by having the success callback assign positionWhetherAttention = position again just before it forwards, with a comment explaining what goes wrong without that line. The result is correct, but only because of a write whose purpose is to undo what another tap may have done to shared state.

The cause is the shape of the interface. onResponseSuccess takes a response, a parser flag, a request key and an extra, and has no parameter for a row. As long as the real work sits in the adapter's own version of that method, the row has to reach it by some side route, and the field is that route. Yet the anonymous listener already captures the right value, so the information is at hand exactly where the response arrives.

I therefore want the anonymous listener to be the only listener, and the work to sit in a private method that takes the row as an argument. I call it onJoinOutResponse, with the position, the response and the request key as parameters. The success callback passes its captured position straight in. With that, the field has no reader left, the restoring write has no purpose, and the three empty adapter methods have nobody to serve, so the class can stop implementing ResponseCallbackListener.

One alternative is to pass the adapter itself as the listener and drop the anonymous class. That removes the forwarding too, but it brings back the very problem the restoring write solves, because the adapter would again have only one field for all requests. The extra argument might be able to carry a row, but how a request fills it depends on YJLGsonRequest, and I would rather not lean on that when a captured local does the job. Writing the whole success body inside the anonymous class is also possible, but onClick is already deeply nested, and a named method reads better.

Take two taps as an example. Row 2 has join flag 0 and row 5 has flag 1; the user taps row 2 and then row 5 before either response arrives. Under the present lines the field goes to 2 and then to 5. When the answer for row 2 comes in, the callback sets the field back to 2, flips that row's flag to 1 and broadcasts 2. The answer for row 5 then sets the field to 5, flips the flag to 0 and broadcasts 5. Under the new lines the first callback calls onJoinOutResponse with 2 and the second with 5, giving the same flags and the same broadcasts, with nothing to overwrite in between.

Some details have to stay put. The check that the request key contains the join/leave method name remains, and the cast to BaseReslutRes stays inside it, so a response with another key is still ignored without being cast. The broadcast extra is still named "positionWhetherAttention" although the field of that name goes away, because receivers read the index under that string. The order of flipping, redrawing, broadcasting and toasting does not move either.

I also keep looking the circle up by position when the response arrives, instead of capturing the circle object at the time of the tap. If the list contents were replaced while a request was pending, the two would pick different objects, and that would be a change of behaviour this cleanup has no business making. The lookup does happen once now, into a local, where the flip line fetches the same element twice.

What a caller could notice is that the adapter is no longer a ResponseCallbackListener and loses its four public callback methods. The circle fragment creates it with an activity, a mode and a list, and that constructor keeps its form. Nobody else probably passes the adapter to a request, since its success method only makes sense after a tap has set the row, but a search for such a use is still worth doing before this goes in. The comment at the top of the class describes the forwarding and the field, so it has to be rewritten as well.

A test should pin down the overlapping case: tap two rows, deliver the responses in either order, and check that each row's flag flips once and each broadcast carries its own index. It should also check that a response with a different request key changes nothing, and that the failure callbacks leave the flags as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists circles with logo, name, description and member count, plus a follow/unfollow button that
  * is shown only outside the "my_circle" mode. Tapping the button sends a joinOutCircle request
- * whose callbacks forward to this adapter's own listener methods. On success the row's join flag
+ * whose success callback hands its row index to onJoinOutResponse. There the row's join flag
  * is flipped, the list redrawn, a broadcast sent with the row index and the server message
- * toasted. The row index travels through the button's tag and through positionWhetherAttention,
- * which each request's success callback sets again before handing off.
+ * toasted. The row index reaches onClick through the button's tag, and each request's callback
+ * keeps its own copy of it.
  */
 package com.mobile.community.adapter;
 
@@ -35,8 +35,7 @@
 /**
  * 圈子列表页对应的adapter
  */
-public class NeighborhoodCircleAdapter extends BaseAdapter implements View.OnClickListener,
-		YJLGsonRequest.ResponseCallbackListener {
+public class NeighborhoodCircleAdapter extends BaseAdapter implements View.OnClickListener {
 	private Activity mActivity = null;
 	/**
 	 * Held as passed in, not copied; getCount calls size() on it, so it must not be null.
@@ -46,11 +45,6 @@
 	 * Compared with "my_circle" and "all_circles"; equals is called on it, so it must not be null.
 	 */
 	private String mMode;
-	/**
-	 * Row whose follow state is being changed. It stays -1 until the first click. Each request
-	 * sets it to its own row just before its response is handled.
-	 */
-	private int positionWhetherAttention = -1;
 
 	public NeighborhoodCircleAdapter(Activity activity, String mode, List<NeighborhoodCircle> nCircleList) {
 		this.mActivity = activity;
@@ -130,7 +124,6 @@
                 // The row index comes from the tag set in getView.
                 final int position = (Integer) v.getTag();
 				NeighborhoodCircle nCircle = mNCircleList.get(position);
-                positionWhetherAttention = position;
                 // A flag of 0 sends type 1; any other flag sends type 2, so flag 1 gives 2.
                 int type = nCircle.getJoinFlag() == 0 ? 1 : 2;
                 Map<String, String> mMap = new HashMap<String, String>();
@@ -141,25 +134,23 @@
                 YJLGsonRequest<BaseReslutRes> request = new YJLGsonRequest<BaseReslutRes>("Linli.CircleService.joinOutCircle", mMap, BaseReslutRes.class, new YJLGsonRequest.ResponseCallbackListener() {
                     @Override
                     public void onResponseCodeFailure(int errCode, String errDesc, String requestKey, Object extra, Object extra2) {
-                        NeighborhoodCircleAdapter.this.onResponseCodeFailure(errCode, errDesc, requestKey, extra, extra2);
+
                     }
 
                     @Override
                     public void onResponseSuccess(Object response, boolean hasParser, Object requestKey, Object extra) {
-                        // Without this, a click on another row before this response arrives would
-                        // make this response flip that other row.
-                        positionWhetherAttention = position;
-                        NeighborhoodCircleAdapter.this.onResponseSuccess(response, hasParser, requestKey, extra);
+                        // position is this request's own row, whatever has been clicked since.
+                        onJoinOutResponse(position, response, requestKey);
                     }
 
                     @Override
                     public void onResponseFailure(VolleyError error, Object requestKey, Object extra) {
-                        NeighborhoodCircleAdapter.this.onResponseFailure(error, requestKey, extra);
+
                     }
 
                     @Override
                     public void onResponseFunctionPoint(ConfigFunction config, Object requestKey, Object extra) {
-                        NeighborhoodCircleAdapter.this.onResponseFunctionPoint(config, requestKey, extra);
+
                     }
                 });
 				request.setParserKey("");
@@ -170,38 +161,26 @@
 		}
 	}
 
-	@Override
-	public void onResponseCodeFailure(int errCode, String errDesc, String requestKey, Object extra, Object extra2) {
-
-	}
-
-	@Override
-	public void onResponseSuccess(Object response, boolean hasParser, Object requestKey, Object extra) {
+	/**
+	 * Applies a successful joinOutCircle response to the row the request was sent for.
+	 */
+	private void onJoinOutResponse(int position, Object response, Object requestKey) {
         // Only responses whose key contains the join/leave method name are handled here.
         if (String.valueOf(requestKey).contains("Linli.CircleService.joinOutCircle")) {
         	BaseReslutRes res = (BaseReslutRes)response;
             // Flips the flag: 0 becomes 1, and any other value (such as 1) becomes 0, matching the
             // request type chosen from the same flag before the call.
-            mNCircleList.get(positionWhetherAttention).setJoinFlag(mNCircleList.get(positionWhetherAttention).getJoinFlag() == 0 ? 1 : 0);
+            NeighborhoodCircle nCircle = mNCircleList.get(position);
+            nCircle.setJoinFlag(nCircle.getJoinFlag() == 0 ? 1 : 0);
             notifyDataSetChanged();
             // Receivers listening for this action learn which row changed so they can update their
             // own copy.
             Intent it = new Intent(NeighborhoodCircleFragment.ATTENTION_UPDATE);
-            it.putExtra("positionWhetherAttention", positionWhetherAttention);
+            it.putExtra("positionWhetherAttention", position);
             mActivity.sendBroadcast(it);
             // Shows the message returned by the server.
             ToastUtils.showNormalToast(mActivity.getApplicationContext(), res.getMsg_cn());
         }
-	}
-
-	@Override
-	public void onResponseFailure(VolleyError error, Object requestKey, Object extra) {
-
-	}
-
-	@Override
-	public void onResponseFunctionPoint(ConfigFunction config, Object requestKey, Object extra) {
-
 	}
 
 	public static class ViewHolder{
